Station support today covers two cases: placing a brand-new station next to a track, or configuring a station whose exact block position the caller already knows. Nothing lets a caller find a station that is already in the world, such as one that came with a placed structure, even though every backend can recognise station blocks. Each caller would have to write its own block scan. The track backend interface should be able to locate the nearest station within a given radius and configure it against a track in one call. When no station is found, the call should fail with a reason message, as other station failures do, and never throw.

The interface has two ways to get a working station. `placeStationOppositeBuilding` builds one from scratch. `configureExistingStation` takes a `stationPos` that the caller must already hold. The interface also has `isStationBlock(BlockState)`, a backend-specific test for whether a block is a station. Nothing uses that test to search the world. So a worldgen step that drops a structure with a station built into it has no shared way to find that block again. Every caller would have to loop over block states itself.

The search belongs here. It depends only on `isStationBlock`, `isAvailable` and the `ServerLevel`, all of which the interface already has. I am adding it as default methods, not abstract ones, because several classes implement this interface: the NOOP instance, the Create-backed ops and the IR-backed ops. Making them abstract would force every backend to change for behaviour that is identical across all of them. With defaults, a backend can still override them later with something faster, for example one that looks up the backend's own station registry.

There are two new operations. `findNearestStation(level, center, radius)` walks the cube from `center.offset(-radius, -radius, -radius)` to `center.offset(radius, radius, radius)` using `BlockPos.betweenClosed`. It keeps the matching position with the smallest `distSqr` to the center. `betweenClosed` hands out a reused mutable position, so the winner must be stored through `immutable()`, or the result would silently point at the last block visited. The comparison is a strict `<`, so on a tie the first match in iteration order wins. That makes the result deterministic for a given world. The method returns null when the backend reports `isAvailable()` false or when the radius is negative. A negative radius would otherwise produce an inverted box, so rejecting it up front is clearer.

`configureNearestStation` wraps the search. It takes the same track, direction and explicit-name arguments as `configureExistingStation`, plus a search center and a radius. It delegates to `configureExistingStation` with the position it found. If nothing is found, it returns `StationPlacementResult.failure` with a message that includes the radius. That keeps to the interface's convention of reporting failure instead of throwing, so callers handle this case the same way they already handle failures from the other two entry points.

For NOOP, I override `configureNearestStation` to return the same "No station support in active track backend" failure that its other placement methods return. Without the override, the default would still fail, but with a misleading "no station within radius" message, when the real reason is that the backend has no station support. I leave the NOOP `findNearestStation` alone, because the `isAvailable()` check in the default already returns null before scanning. The existing NOOP comment about the renaming hooks stays true, since NOOP still never places or configures anything.

Here are two examples. With an available backend, a search center at (0, 64, 0) and radius 2, the scan covers 5×5×5 = 125 positions. If station blocks sit at (2, 64, 0) and (1, 65, 0), their squared distances are 4 and 2, so (1, 65, 0) is returned and then configured. Today there is no entry point for this at all. With radius 0, only the center block is checked. With radius -1, the result is null, so `configureNearestStation` reports failure and never touches the level. On the NOOP backend, any call to `configureNearestStation` returns the existing "no station support" failure.

Cost is the main edge case. The scan visits (2r+1)³ blocks, so callers should keep radii small. I say so in the doc comment instead of imposing a hard cap, because worldgen callers know their structure sizes better than this interface does. Tests should check four things: the nearest of two matches is returned as an immutable copy, a negative radius and an unavailable backend both give null without any block lookups, `configureNearestStation` passes the found position through unchanged, and the NOOP override keeps its existing failure message.

@@ -15,6 +15,30 @@
 
     boolean isStationBlock(BlockState state);
 
+    /**
+     * Scans the cube of the given radius around {@code center} for a block accepted by
+     * {@link #isStationBlock} and returns the one closest to the center, or null if none is found.
+     * Unavailable backends never report a station. Cost grows with the cube of the radius, so keep it small.
+     */
+    @Nullable
+    default BlockPos findNearestStation(ServerLevel level, BlockPos center, int radius) {
+        if (!isAvailable() || radius < 0) {
+            return null;
+        }
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
+                center.offset(radius, radius, radius))) {
+            if (!isStationBlock(level.getBlockState(pos))) continue;
+            double distSq = pos.distSqr(center);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = pos.immutable();
+            }
+        }
+        return nearest;
+    }
+
     StationPlacementResult placeStationOppositeBuilding(
             ServerLevel level,
             BlockPos trackPos,
@@ -30,6 +54,24 @@
             BlockPos trackPos,
             boolean targetDirectionPositive,
             @Nullable String explicitName);
+
+    /**
+     * Locates the nearest station block around {@code searchCenter} and configures it against
+     * {@code trackPos}. Reports failure with a reason message when no station is found.
+     */
+    default StationPlacementResult configureNearestStation(
+            ServerLevel level,
+            BlockPos searchCenter,
+            int radius,
+            BlockPos trackPos,
+            boolean targetDirectionPositive,
+            @Nullable String explicitName) {
+        BlockPos stationPos = findNearestStation(level, searchCenter, radius);
+        if (stationPos == null) {
+            return StationPlacementResult.failure("No station block found within radius " + radius);
+        }
+        return configureExistingStation(level, stationPos, trackPos, targetDirectionPositive, explicitName);
+    }
 
     String generateStationName(ServerLevel level, BlockPos stationPos);
 
@@ -52,6 +94,11 @@
                 boolean targetDirectionPositive, @Nullable String explicitName) {
             return StationPlacementResult.failure("No station support in active track backend");
         }
+        @Override public StationPlacementResult configureNearestStation(
+                ServerLevel level, BlockPos searchCenter, int radius, BlockPos trackPos,
+                boolean targetDirectionPositive, @Nullable String explicitName) {
+            return StationPlacementResult.failure("No station support in active track backend");
+        }
         @Override public String generateStationName(ServerLevel level, BlockPos stationPos) {
             // Every position gets the same fixed name, so names produced by NOOP are not unique.
             return "Station";
